When the results of a delete are matched against the tracked object ids, one tracked id that is not a valid integer aborts the whole step with a bare NumberFormatException. By then the service has already answered, so the outcome of every other delete is lost. Such an id should count as not matched and be dropped like any other, with a log message naming it.

removeUnmatched walks the tracker's entries and asks containsObjectId whether each key occurs among the delete results. The tracker holds its ids as strings while the results carry integers, so containsObjectId runs Integer.valueOf on the key inside its comparison loop. Nothing catches the NumberFormatException from that call, so it leaves removeUnmatched through the iterator loop. The list passed in already holds the service's delete results, so the deletes have been attempted by then, and the caller gets an exception instead of their outcome. The exception text quotes the offending string but says nothing about tracked ids or deletes.

Take tracked keys "5" and "parcel-7" with one delete result for 5. Today "5" matches and stays, then "parcel-7" throws and the pruning never finishes. With the new lines "5" stays, "parcel-7" is dropped from the tracker, and one message lists [parcel-7] as unusable. With keys "5" and "7" and a result only for 7, both versions leave just "7".

Treating such a key as unmatched is accurate, not merely lenient: a string that does not parse to an Integer cannot equal any Integer id in the results. The same holds for "5000000000", which is numeric but too large for an Integer and fails in the same call today. Rethrowing with a better message would explain the failure but still cost the caller the results for the good ids. Comparing strings instead of parsing would avoid the exception too, but it would quietly change matching: "007" equals 7 today and would stop doing so. I therefore keep Integer.valueOf as the rule and only handle its failure.

The parsing moves out of containsObjectId into a small helper that returns null for an unusable key, and containsObjectId takes the parsed Integer. That way each key is parsed once rather than once per result, and removeUnmatched can tell an unusable id from one the service simply did not report. The second kind is ordinary and stays silent; the first deserves a message. I collect the unusable ids and log them together after the loop, so a batch full of bad ids gives one entry, not one for each. The log call takes the same form as the one already in containsObjectId, with null as its last argument, because the message carries the useful detail. The comment saying that a non-numeric key throws has to go, as it becomes false.

The check for a null result list keeps its message and its false return. A result whose own object id is null still fails in the comparison as it does now; that is a separate question about what the service returns. A test should pin down that a mix of valid and unusable keys completes and keeps only the matched ones, that an out-of-range number is dropped, that "007" still matches 7, and that a valid but unreported id is dropped as before.

@@ -185,14 +185,36 @@
     return createOperation(EditOperation.DELETE, ctx, deleted, app);
   }
 
-  // drops tracked object ids that are not among the given results
+  // drops tracked object ids that are not among the given results; ids that are no valid integers
+  // can not match any result, so they are dropped as well and logged
   private static void removeUnmatched(final List<Type_Edit_Result> deleted, final ResultTracker tracker) {
+    final List<String> unusableIds = new ArrayList<>();
     // Removal goes through the iterator so the tracker's own map changes in place; e.g. tracked
     // "5" and "7" with a delete result only for 7 leaves just "7".
     for (final Iterator<Map.Entry<String, Boolean>> iter = tracker.getResults().entrySet().iterator(); iter.hasNext();) {
-      if (!containsObjectId(deleted, iter.next().getKey())) {
+      final String trackedId = iter.next().getKey();
+      final Integer objectId = parseObjectId(trackedId);
+      if (objectId == null) {
+        unusableIds.add(trackedId);
         iter.remove();
-      }
+      } else if (!containsObjectId(deleted, objectId)) {
+        iter.remove();
+      }
+    }
+    if (!unusableIds.isEmpty()) {
+      ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "The tracked object ids " + unusableIds
+          + " are not valid integers and can not be matched to the delete results. They are left out of the edit results", null);
+    }
+  }
+
+  /**
+   * Returns null when the tracked id is not a number in the Integer range.
+   */
+  private static Integer parseObjectId(final String trackedId) {
+    try {
+      return Integer.valueOf(trackedId);
+    } catch (final NumberFormatException e) {
+      return null;
     }
   }
 
@@ -232,15 +254,13 @@
   /**
    * A null list is logged and treated as no match, so removeUnmatched then drops every tracked id.
    */
-  private static boolean containsObjectId(final List<Type_Edit_Result> result, final String objectId) {
+  private static boolean containsObjectId(final List<Type_Edit_Result> result, final Integer objectId) {
     if (null == result) {
       ThrowableUtil.log(Logs.FUNCTIONS_EDITING, "There are no results in the edit operation stored. Feature identifiers can not be resolved here", null);
       return false;
     }
     for (final Type_Edit_Result res : result) {
-      // The string key is parsed with Integer.valueOf and compared by equals to the result's id; a
-      // non-numeric key throws NumberFormatException.
-      if (res.getObjectId().equals(Integer.valueOf(objectId))) {
+      if (res.getObjectId().equals(objectId)) {
         return true;
       }
     }
